The interviews screen should always reflect one consistent state. Today the viewed count stays old after an interview is marked as seen, a slow load can show a list for a filter that is no longer selected, and a watched interview still flagged as new drops back to merely viewed. Marking one as seen before the list appears is lost, and a failed load sends an empty interaction set to the cloud profile. Progress must never go backwards. With interviews loaded, changing the filter should work without another load, and the visible list should always match the selected filter.

The root of the problem is that several functions each build their own version of what is on screen. requestInterviews filters the list it has just loaded with the filter it was given when it was called. setInterviewSeen instead takes the last posted InterviewsState, maps over it, and separately maps over allInterviews. viewedInterviewCount is posted in requestInterviews only. Nothing forces these values to agree, so they drift apart as soon as two things happen close together.

The count is the simplest case. Take interviews A, B and C, where only A has isWatched true. A load posts 1. When B is then marked as seen, the present lines post a new list and save the interaction, but they never touch viewedInterviewCount, so it stays at 1 until the next load. Under the new lines setInterviewSeen updates allInterviews and then counts again, so 2 is posted straight away. This assumes that a type 2 interaction is what isWatched reports, which is probably so given the comment beside it, and a test should confirm it.

The filter problem is a matter of timing. Suppose a refresh starts while None is selected and the user chooses New before it finishes. Today filterSelected starts a second load with New. If the refresh ends last, it still holds None as its argument and posts the complete list, while the filter LiveData says New. The buttons and the list then contradict each other.

I considered cancelling the earlier load whenever a new one begins. That would fix the wrong list, but a forced refresh triggered by a notification could then be dropped in favour of a plain load that does not refresh. Reading the filter at the moment of posting is safer. I therefore keep an activeFilter field that requestInterviews and filterSelected set, and publishInterviews reads it when a load completes. In the example, the late refresh now posts the list filtered with New.

A separate field is needed because filter is updated through postValue, so filter.value can briefly hold the previous choice. onStart and the notification handler read filter.value today and pass it on. They have no filter of their own to request, so they now call loadInterviews directly and leave activeFilter alone. This assumes that nobody outside writes to the filter LiveData, which still has to be checked. The fragment reads its value and passes it to requestInterviews, and that keeps working.

Once allInterviews is the single source, a filter change has no reason to go through the repository. Today each one runs the schedule load, fetches the interviews, may stamp new interactions and pushes the whole set to the cloud, only to apply a different predicate. With a list in memory, filterSelected now publishes it again with isFilterChange set to true. If allInterviews is null, because nothing has loaded yet or the last load failed, it still calls requestInterviews, so choosing a filter remains a way to retry after a failure.

The loss of progress comes from updateViewStates. It selects every item that has showAsNew set or has no interaction, and it replaces whatever interaction is there with type 1. If B is still flagged as new and already carries the type 2 interaction, the next load overwrites it with type 1, both in memory and in the repository. The new condition leaves out any item whose interaction is watched. New items that are not watched are still stamped exactly as before.

A second way to lose progress needs more than that condition. A load that began before B was marked as seen may return a list in which B is still unwatched, and assigning that list to allInterviews would discard the change. I keep the interactions recorded by setInterviewSeen in watchedInteractions, keyed by interview id, and apply them to each loaded list with setInteracted, unless the loaded item is already watched. The save loop in updateViewStates checks the same map, because setInterviewSeen can run while one of those saves is suspended, and a late type 1 save would otherwise replace the stored type 2.

That map also covers marking an interview before any state exists. At present everything setInterviewSeen does after the analytics call and building the interaction depends on interviews.value being non-null, so an early call saves nothing. In the new version the interaction is always remembered and always saved through the repository. If no list is held, there is nothing to publish or push yet, and the next successful load picks up the remembered interaction and sends it with the rest.

The cloud push needs care when there is no list. When getInterviews returns null, the current code passes an empty list to updateViewStates, which then calls updateUser with contents set to an empty list. For a partial update, that probably means that the stored contents are replaced with nothing. It may often fail because the device is offline, but a null result does not guarantee that. syncInteractionStatesToCloud now returns early when allInterviews is null, so only states that are actually known are sent. A list that loads successfully but is empty is still pushed as it is today.

The push also reads allInterviews when it starts, rather than the list that was handed to updateViewStates. If an interview is marked as seen while the type 1 saves are running, the push that follows contains the watched state. I do not try to order two requests that are already on their way. Both are launched from the same scope, and serialising them would add machinery that this problem does not require.

Two visible effects follow from using one publishing path. When an interview is marked as seen, the list is filtered again, so an item that no longer matches leaves the list at once instead of waiting for the next load. With New selected, that probably means a watched interview disappears on return from the video. The posted state also carries isFilterChange as false, whereas the present copy call keeps whatever the previous state had, and can therefore report a filter change that did not happen.

For callers the surface stays compatible. requestInterviews keeps its parameters and defaults and still returns the Job of the load, which now has to be written out as the return type because the function has a block body. A load still posts the count, then internetAvailable, then the list, and a null result still gives 0, false and an empty list. The fragment's calls to setInterviewSeen, openInterview and filterSelected need no change.

Tests should pin down the sequences rather than the individual helpers. One should hold a refresh open, select New, release the refresh and expect the list for New. Another should mark an interview as seen during a load that returns it unwatched, and expect it to remain watched in the list, the count and the pushed contents. Further cases are a load returning null, after which updateUser must not be called, a filter change with a loaded list, after which getInterviews must not be called again, and a watched item with showAsNew true, which must keep its interaction.

@@ -1,9 +1,9 @@
 /*
  * Loads community interviews, records how the user has interacted with them, filters them for
- * display and opens their videos. onStart, a remote notification of the Interview type, or a
- * filter change calls requestInterviews, which fills the LiveData fields. The view model registers
- * itself as a notification listener in init and removes itself in onCleared. allInterviews keeps
- * the unfiltered list from the last load, and openInterview and setInterviewSeen update it.
+ * display and opens their videos. onStart, requestInterviews or a remote notification of the
+ * Interview type loads the list. A filter change loads it only when no list is held yet. The view
+ * model registers itself as a notification listener in init and removes itself in onCleared.
+ * allInterviews keeps the unfiltered list, and every posted list and count is derived from it.
  * Interaction changes are saved through the repository and then pushed to the user's cloud
  * profile.
  */
@@ -31,6 +31,7 @@
 import com.zalnenor.tww.eight.ui.current_week.VideoActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -60,6 +61,18 @@
     val viewedInterviewCount = MutableLiveData<Int>()
 
     /**
+     * The filter that every posted list is built with. The filter LiveData is updated through
+     * postValue, so its value can lag behind this field.
+     */
+    private var activeFilter: CommunityItemFilter = CommunityItemFilter.None
+
+    /**
+     * Interactions recorded by setInterviewSeen, keyed by interview id. They are applied to every
+     * list loaded afterwards, so a load that started earlier cannot bring back an older state.
+     */
+    private val watchedInteractions = mutableMapOf<String, CommunityContentInteraction>()
+
+    /**
      * Returning false for other notification types leaves them for other listeners. Interview
      * notifications force a refresh that keeps the currently selected filter.
      */
@@ -68,7 +81,7 @@
             return false
         }
 
-        requestInterviews(true, filter.value ?: CommunityItemFilter.None)
+        loadInterviews(refresh = true, isFilterChange = false)
         return true
     }
 
@@ -89,7 +102,7 @@
     }
 
     fun onStart() {
-        requestInterviews(false, filter.value ?: CommunityItemFilter.None)
+        loadInterviews(refresh = false, isFilterChange = false)
     }
 
     fun anyItemsExist(): Boolean {
@@ -98,7 +111,8 @@
 
     /**
      * Holds the full, unfiltered result of the last load. It is null before the first load or when
-     * the repository returned null.
+     * the repository returned null. Interviews marked as seen carry their watched interaction here,
+     * even if the loaded data did not have it yet.
      */
     var allInterviews: List<Interview>? = null
 
@@ -106,6 +120,18 @@
         refresh: Boolean = false,
         filter: CommunityItemFilter,
         isFilterChange: Boolean = false
+    ): Job {
+        activeFilter = filter
+        return loadInterviews(refresh, isFilterChange)
+    }
+
+    /**
+     * Loads the interviews and publishes them with the filter that is active when the load ends,
+     * which may differ from the one that was active when it started.
+     */
+    private fun loadInterviews(
+        refresh: Boolean,
+        isFilterChange: Boolean
     ) = viewModelScope.launch {
         val baby = babyManager.getBaby()
 
@@ -113,54 +139,85 @@
         communityRepository.loadSchedule(baby, refresh)
 
         val list = communityRepository.getInterviews(refresh)
-        allInterviews = list
-
-        updateViewStates(list ?: emptyList())
-
-        // For example, with three interviews of which two have isWatched true, this posts 2. A
-        // null list posts 0.
-        viewedInterviewCount.postValue(list?.count { it.interaction?.isWatched == true } ?: 0)
+        allInterviews = list?.let { withWatchedInteractions(it) }
+
+        updateViewStates()
+
+        publishViewedCount()
 
         // A null list from the repository is treated as having no connection. The posted list is
         // then empty.
         internetAvailable.postValue(list != null)
 
-        // Only the posted list is filtered. isFilterChange tells observers whether the filter
-        // caused this update.
-        interviews.postValue(InterviewsState(list?.filter { it.isValidForFilter(filter) } ?: emptyList(), isFilterChange))
-    }
-
-    /**
-     * Any item still shown as new, or with no interaction, gets a type 1 interaction stamped with
-     * the current time. This replaces any interaction it had. Each one is saved locally in turn.
-     * The cloud sync then runs in its own coroutine, so the caller does not wait for it.
-     */
-    private suspend fun updateViewStates(items: List<Interview>) {
-        val viewedItems = items.filter { it.showAsNew || it.interaction == null }
+        publishInterviews(isFilterChange)
+    }
+
+    // Items that are already watched in the loaded data keep the interaction they came with.
+    private fun withWatchedInteractions(items: List<Interview>): List<Interview> {
+        return items.map {
+            val watched = watchedInteractions[it.id]
+            if (watched != null && it.interaction?.isWatched != true) {
+                it.setInteracted(watched)
+            } else it
+        }
+    }
+
+    // For example, with three interviews of which two have isWatched true, this posts 2. Without a
+    // loaded list it posts 0.
+    private fun publishViewedCount() {
+        viewedInterviewCount.postValue(
+            allInterviews?.count { it.interaction?.isWatched == true } ?: 0
+        )
+    }
+
+    /**
+     * Posts the part of allInterviews that matches the active filter. isFilterChange tells
+     * observers whether the filter caused this update.
+     */
+    private fun publishInterviews(isFilterChange: Boolean) {
+        val visibleItems = allInterviews?.filter { it.isValidForFilter(activeFilter) } ?: emptyList()
+        interviews.postValue(InterviewsState(visibleItems, isFilterChange))
+    }
+
+    /**
+     * Any unwatched item still shown as new, or with no interaction, gets a type 1 interaction
+     * stamped with the current time. Watched items keep their interaction. Each new one is saved
+     * locally in turn. The cloud sync then runs in its own coroutine, so the caller does not wait
+     * for it. Without a loaded list nothing is saved or synced.
+     */
+    private suspend fun updateViewStates() {
+        val items = allInterviews ?: return
+
+        val viewedItems = items.filter {
+            it.interaction?.isWatched != true && (it.showAsNew || it.interaction == null)
+        }
         viewedItems.forEach {
             it.interaction = CommunityContentInteraction(it.id, type = 1, timestamp = System.currentTimeMillis())
         }
 
-        val updatedItems = viewedItems.mapNotNull { it.interaction }
-
-        updatedItems.forEach {
-            communityRepository.updateInteraction(it)
-        }
+        // An item can be marked as seen while an earlier save is suspended. Its type 1 interaction
+        // must not replace the stored type 2 one.
+        viewedItems.forEach { item ->
+            if (item.id !in watchedInteractions) {
+                item.interaction?.let { communityRepository.updateInteraction(it) }
+            }
+        }
+
+        syncInteractionStatesToCloud()
+    }
+
+    var didViewItems = false
+
+    // Pushes the interaction states of the full list to the user's cloud profile. Without a loaded
+    // list the states are unknown, so the profile is left as it is.
+    private fun syncInteractionStatesToCloud() {
+        val items = allInterviews ?: return
 
         viewModelScope.launch {
-            updateInteractionStatesToCloud(items)
-        }
-
-    }
-
-    var didViewItems = false
-
-    // Pushes the local interaction states to the user's cloud profile.
-    private suspend fun updateInteractionStatesToCloud(items: List<Interview>?) {
-        // If items is null, contents is sent as null instead of an empty list.
-        val interactions = items?.mapNotNull { it.interaction?.toCloudContentState() }
-
-        userApi.updateUser(UpdateUserPartialBody(contents = interactions))
+            val interactions = items.mapNotNull { it.interaction?.toCloudContentState() }
+
+            userApi.updateUser(UpdateUserPartialBody(contents = interactions))
+        }
     }
 
 
@@ -191,7 +248,7 @@
             }
             // Runs after a video is launched, so the view states and the cloud profile reflect the
             // opened list.
-            updateViewStates(allInterviews ?: emptyList())
+            updateViewStates()
         }
     }
 
@@ -228,11 +285,16 @@
     fun filterSelected(filter: CommunityItemFilter) {
         // Choosing the active filter again clears it. For example, if X is selected and X is
         // chosen again, None is posted.
-        val selectedFilter = if (filter == this.filter.value) CommunityItemFilter.None else filter
+        val selectedFilter = if (filter == activeFilter) CommunityItemFilter.None else filter
         this.filter.postValue(selectedFilter)
-        // selectedFilter is passed in directly because postValue updates filter.value
-        // asynchronously.
-        requestInterviews(filter = selectedFilter, isFilterChange = true)
+
+        if (allInterviews == null) {
+            // Nothing is loaded yet or the last load failed, so the filter change loads the list.
+            requestInterviews(filter = selectedFilter, isFilterChange = true)
+        } else {
+            activeFilter = selectedFilter
+            publishInterviews(isFilterChange = true)
+        }
     }
 
     fun setInterviewSeen(interviewId: String) {
@@ -244,29 +306,21 @@
             timestamp = System.currentTimeMillis()
         )
 
-        // If no state has been posted yet, nothing is changed or saved.
-        interviews.value?.let { current ->
-            val updatedItems = current.interviews.map {
-                if (it.id == interviewId) {
-                    it.setInteracted(interaction)
-                } else it
-            }
-
-            val allUpdated = allInterviews?.map {
+        // Remembered even if no list is loaded yet, so that the next load picks it up.
+        watchedInteractions[interviewId] = interaction
+
+        allInterviews?.let { items ->
+            allInterviews = items.map {
                 if (it.id == interviewId) it.setInteracted(interaction) else it
             }
-            allInterviews = allUpdated
-
-            interviews.postValue(
-                current.copy(
-                    interviews = updatedItems
-                )
-            )
-            // The local save completes before the cloud profile is updated with the full list.
-            viewModelScope.launch {
-                communityRepository.updateInteraction(interaction)
-                updateInteractionStatesToCloud(allUpdated)
-            }
+            publishViewedCount()
+            publishInterviews(isFilterChange = false)
+        }
+
+        // The local save completes before the cloud profile is updated with the full list.
+        viewModelScope.launch {
+            communityRepository.updateInteraction(interaction)
+            syncInteractionStatesToCloud()
         }
     }
 }
